The session tests stop halfway through both paths they cover. After the server forgets a student's token, the test shows that the login screen opens, but never that the student can get back in from there. The messaging token test sends one token and never shows that the server lacked it beforehand, or that a newer token for the same user takes over from the older one. Please carry both paths through to a renewed session, keeping every existing check. A sign-in that leads nowhere, or a stale device token, would otherwise go unnoticed.

Both paths here are about a session that has to be renewed, and both end one step too early. The splash path finishes once the login screen opened from the captured intent shows "Forgot Password?". That text proves the screen is drawn, not that it is usable for someone whose stored token has just been rejected. The messaging path hands one string to the callback and waits until the stored user has it. It says nothing about the state before the call, and nothing about a second token.

For the splash path, the natural continuation is to sign in from the very screen the test has already opened. The student account is the one named in the opening `Jobs.home` call, so the same credentials should be accepted again by `Jobs.submitLogin`; I infer that from the two helpers' use and it deserves a check when the test runs. `Jobs.open` is assigned to an `Activity`, so I cast it to `LoginActivity`. The captured intent's component is compared with that class name before it is kept, so the cast follows from what the test already knows.

I consider a separate test for the second sign-in. It would need the same forgotten token, the same splash launch and the same waiting for two screens, so I would either copy that setup or pull it out and rework a test that is fine as it stands. The state I need is exactly the state the present test ends in, so continuing there is cheaper and keeps every assertion in its place. The cost is a longer test, but its failure messages say which stage broke.

Deciding that the sign-in succeeded takes some care. A bare "some screen was started" is too weak right after a 401, because another expired-session screen could arrive late and be mistaken for progress. I therefore poll the started intents and accept only one that names a component and is neither `LoginActivity` nor `TokenExpireActivity`. I do not name the expected home screen, since its class does not appear in this test and the point is only that the student gets past the login.

Two inputs show the rule. If a late `TokenExpireActivity` intent is queued and nothing else follows, a plain non-null check would pass, while the new loop drops it, `onward[0]` stays null and the assertion fails with its own message. If an intent has no component, as a system request may, its name becomes the empty string and it is passed over too. The first loop already maps a missing component to an empty name, so I move that expression into `screenOf` and let both loops use it; the first loop keeps its behaviour.

For the messaging path, the missing half is replacement. Messaging tokens get renewed, and a server that keeps the first one forever would send to a device token that no longer works. Under the present lines such a server passes: the one string arrives, the wait ends and the test is done. Under the new lines "first-token" is stored, then "renewed-token" is sent, the stored value stays "first-token", the second wait runs out and the test fails. A server that overwrites the value goes from "first-token" to "renewed-token" and passes.

The order of the two sends matters. The send is asynchronous, so calling the callback twice in a row could let the requests overtake each other, and the stored value would then depend on timing. I wait until the server holds the first token before handing over the second. That wait is also the check the test makes today, so nothing is lost. The single fixed string becomes "first-token" because there are now two to tell apart; the value has no meaning beyond being compared with itself. A fresh callback is built for the second token, with the same view model, user and 21.

I also want a check before the first send that the stored user does not already hold "first-token". The class-level server lives across tests, and without that check a value left over from elsewhere would satisfy the wait without any send. It also documents that distinct strings matter in this class, which is why the header comment has to say so alongside the wider description of what the tests do.

The comparison is now needed three times, so it goes into `holdsDeviceToken`, which takes the stored user and a token. I pass the user in rather than look it up inside, so each poll still reads a fresh record from the server and the helper stays free of whatever the lookup might throw. The present expression checks `has` and then calls `getAsString`; on a JSON null that call throws. Asking before any token was sent makes such a null more likely to be met, so the helper treats it as not holding the token. For a stored string the outcome is unchanged.

What the tests should pin down is therefore: the login screen reached after a rejected token leads onward with valid credentials, the first messaging token arrives only because it was sent, and a later one takes its place. The result of the new sign-in wait is not asserted directly, in the same way as the earlier wait, so that the following `assertNotNull` can say what is missing. The existing checks on the login screen, the expired screen and the finishing splash stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Covers two session paths: the splash check when the server has dropped a stored token, and
  * sending the messaging token after a login. The first test logs in with Jobs.home so the device
- * keeps a token, clears the server's tokens, then launches SplashActivity and drains its started
- * intents. The second logs in and then calls the callback b directly with a fixed token string. No
- * @Before reset runs, so each test builds the state it needs itself.
+ * keeps a token, clears the server's tokens, then launches SplashActivity, drains its started
+ * intents and signs in again from the login screen it was sent to. The second logs in and then
+ * calls the callback b directly with two fixed token strings, one after the other. No @Before reset
+ * runs and the server is shared, so each test builds the state it needs itself and a token string
+ * belongs to one test only.
  */
 package com.melmetra.rfccc.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import androidx.privacysandbox.ads.adservices.java.internal.b;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.melmetra.rfccc.Jobs;
 import com.melmetra.rfccc.data.model.UserProfile;
 import com.melmetra.rfccc.ui.view.activity.LoginActivity;
@@ -39,6 +43,7 @@
      * A student signed in earlier starts the app again after the server forgot the token: the splash
      * check (initial/appFeatures_V2 with the stored token) gets 401, which the splash's error
      * observer answers by opening the login screen (AuthInterceptor opens the expired screen too).
+     * Signing in again on that login screen then takes the student onward.
      */
     @Test
     public void splashCheckWithAForgottenTokenGoesBackToLogin() throws Exception {
@@ -55,7 +60,7 @@
         // asserts below can name whichever screen is missing.
         Jobs.waitFor(() -> {
             for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
-                String name = i.getComponent() == null ? "" : i.getComponent().getClassName();
+                String name = screenOf(i);
                 if (LoginActivity.class.getName().equals(name)) login[0] = i;
                 if (TokenExpireActivity.class.getName().equals(name)) expired[0] = i;
             }
@@ -70,11 +75,25 @@
         // working login screen.
         Activity screen = Jobs.open(login[0]);
         assertTrue(Jobs.shows(screen, "Forgot Password?"));
+        // The student signs in again from that very screen. Another login or expired screen may
+        // still arrive late from the 401, so only a different screen counts as getting onward.
+        Jobs.submitLogin((LoginActivity) screen, "21CS001", "stud@123");
+        Intent[] onward = new Intent[1];
+        Jobs.waitFor(() -> {
+            for (Intent i; onward[0] == null && (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+                String name = screenOf(i);
+                if (!name.isEmpty() && !LoginActivity.class.getName().equals(name)
+                        && !TokenExpireActivity.class.getName().equals(name)) onward[0] = i;
+            }
+            return onward[0] != null;
+        }, Jobs.ANSWER);
+        assertNotNull("signing in again did not lead past the login screen", onward[0]);
     }
 
     /**
      * After a login the token task hands the messaging token to the login's callback (kind
-     * 21), which sends it for the user; the server then holds it as the user's device token.
+     * 21), which sends it for the user; the server then holds it as the user's device token. A
+     * later token for the same user takes the place of the first.
      */
     @Test
     public void messagingTokenAfterALoginReachesTheServer() throws Exception {
@@ -86,10 +105,28 @@
         // The user comes from the server's own record, turned into a UserProfile with Gson, the
         // type b takes along with the login's view model and 21.
         UserProfile user = new Gson().fromJson(server.store().user("201"), UserProfile.class);
-        new b(login.viewModel, user, 21).invoke("token-of-fac-kumar");
+        // Not there yet, so finding it below can only come from the send.
+        assertFalse(holdsDeviceToken(server.store().user("201"), "first-token"));
+        new b(login.viewModel, user, 21).invoke("first-token");
         // The send is asynchronous, so the test polls the stored user until DeviceToken holds
         // exactly the string passed to invoke.
-        assertTrue(Jobs.waitFor(() -> server.store().user("201").has("DeviceToken")
-                && "token-of-fac-kumar".equals(server.store().user("201").get("DeviceToken").getAsString()), Jobs.ANSWER));
+        assertTrue("the first messaging token did not reach the server",
+                Jobs.waitFor(() -> holdsDeviceToken(server.store().user("201"), "first-token"), Jobs.ANSWER));
+        // The renewed token goes out only now that the first has arrived, so the two sends cannot
+        // overtake each other.
+        new b(login.viewModel, user, 21).invoke("renewed-token");
+        assertTrue("the renewed messaging token did not replace the first",
+                Jobs.waitFor(() -> holdsDeviceToken(server.store().user("201"), "renewed-token"), Jobs.ANSWER));
+    }
+
+    /** The class name of the screen an intent starts, or an empty name if it has no component. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+    }
+
+    /** Whether the stored user's DeviceToken is exactly this token; a missing or null one is not. */
+    private static boolean holdsDeviceToken(JsonObject user, String token) {
+        return user.has("DeviceToken") && !user.get("DeviceToken").isJsonNull()
+                && token.equals(user.get("DeviceToken").getAsString());
     }
 }
